Reloading a keyword search page always throws the reader back to the first engine tab, even when another engine was open. Someone comparing results on a later tab has to find that tab again after every reload. A reload should leave the same tab position selected whenever the rebuilt page still has a tab there, and otherwise stay on the first tab as it does now.

When onReload runs on a page whose adapter exists, it calls applyNavLayout and then reloadTabs. reloadTabs sets mTab.currentTab to 0 and then clears the titles of the old tabs. That reset makes sense for the rebuild itself, because the old positions mean nothing while the strip is empty. However, onReload never records which tab was open, so nothing selects that tab again afterwards, and the reader lands on the first engine.

I want onReload to read mViewPager.currentItem before anything is rebuilt, and to select that position again once reloadTabs has returned. I take the pager's own position rather than currentIndex, because the pager is what the reader is looking at, while currentIndex is bookkeeping for the child that was last resumed. The selection goes through mTab.currentTab, the same property that reloadTabs already sets. The strip and the pager should therefore move together, and the page-change handling should run as it does when a tab is tapped. I still have to check on a device that this handling starts the load of the reopened web tab.

The other option is to drop the reset from reloadTabs, or to restore the position inside that function. I prefer to leave its behaviour alone. It is public, so another caller may rely on ending at the first tab, and it probably also does the first fill of a new page, where there is no earlier choice to honour. Restoring a position at that point could select a page before the pager has been laid out. Keeping the step in onReload limits the new behaviour to an explicit reload.

Take four tabs with the third one open, so currentItem is 2. At present the reload sets currentTab to 0 and leaves it there. With the change, 2 is noted first, the rebuild goes through 0, and restoreTab(2) selects the third tab again because 2 is below the fragment count of 4. If position 3 was open and the rebuild yields only three tabs, 3 is not below 3, so restoreTab returns and the first tab stays selected. Position 0 also returns early, so a reload from the first tab behaves as it does today. An empty result is covered too, since no position is below a count of 0.

The position is matched by index, not by engine name, because two engines could carry the same title. If the rebuilt set ever differs in the middle, the index could point at a neighbouring engine, which I accept for a reload. The first tab is still built before the selection moves, so its page probably loads as well, just as it does on a reload now. A test should pin down three cases: a reload from a later tab keeps its position, a reload from the first tab stays there, and a position beyond the rebuilt tabs falls back to the first.

@@ -142,6 +142,7 @@
     {
         App.getjObj("clear")
 
+        // Every rebuild starts on the first tab; onReload selects the open one again afterwards.
         mTab.currentTab = 0
         if (!mTab.titles.isNullOrEmpty()) {
             mTab.titles?.clear()
@@ -382,14 +383,33 @@
 
     /**
      * The adapter check skips pages whose view was never built; otherwise the layout and tabs are
-     * redone for the current config and keyword.
+     * redone for the current config and keyword, and the tab that was open is selected again.
      */
     override fun onReload() {
         super.onReload()
         if(::nPageAdapter.isInitialized) {
+            // Read before reloadTabs, which goes back to the first tab.
+            val openTab = mViewPager.currentItem
             applyNavLayout()
             reloadTabs()
-        }
+            restoreTab(openTab)
+        }
+    }
+
+    /**
+     * Selects the tab at position once reloadTabs has rebuilt the strip. The selection goes
+     * through the tab strip, so the pager follows it as it does for a tapped tab. A position that
+     * no longer has a tab leaves the first one selected.
+     */
+    private fun restoreTab(position: Int)
+    {
+        // reloadTabs has already selected the first tab, so there is nothing to do for it.
+        if(position <= 0) return
+
+        // Engines without a usable address get no tab, so there can be fewer tabs than before.
+        if(position >= nPageAdapter.fragments.size) return
+
+        mTab.currentTab = position
     }
 
     /**
